The song grid test reads its views by wrapping every findViewById call in an explicit cast and then chaining a getter onto it. Some single lines carry two closing parentheses, a cast and two calls. Yet the test already assigns the grid view with no cast at all, which shows that findViewById is generic in this build. The test should read views the same way throughout: bind each view once under a clear name, then assert on it. Every check must stay as it is, so a failing assertion points at one readable line.

The test has two cases. Both compare the completed count in the action bar with "1/15". Each reads that count with the same shape: cast the result of findViewById on the activity to TextView, call getText, call toString, and nest the whole thing inside assertEquals. The first case does the same for each song cell's title and artist, casts the cover to ImageView to read its drawable, and casts the cover of cell 16 inside the waitFor lambda. Apart from the blank cells' null checks, only the GridView is read differently: it is assigned straight from activity.findViewById(R.id.grd_music) with no cast.

That one cast-free line matters. It only compiles because findViewById returns a type parameter bound by the assignment target, on both Activity and View. So the casts elsewhere are not needed. They are an older idiom carried along, and they give the test two styles for one job. The cost is readability. The song loop line that checks the cover has a message argument, a cast, a findViewById and a getDrawable all inside assertNotNull. When a check fails there, the reader has to take the line apart to see which view was involved.

I will bind each view to a typed local, named for what it is, right before the assertions that use it. In the count checks that gives a TextView called completed. In the first case it comes from the activity. In the second case it comes from grid.get(), because there grid is the ActivityController, not a GridView. In the song loop the cell's title, artist, cover and done-badge container each get a local. The four assertions then read as plain comparisons: songs[s][1] against title's text, songs[s][2] against artist's text, a non-null drawable on cover with songs[s][0] as the message, and the expected visibility against doneBadge.

I also considered a small static helper that takes a root view and an id and returns the text. That would shorten the count checks further. But the first case reads the count from an Activity, not a View, so it would need either a second overload or a detour through the decor view. It would also cover only the TextView reads and leave the ImageView and visibility reads in the old style. Typed locals handle every case the same way and add nothing new to the class. They also match the grid line that already works this way.

The waitFor lambda is the one place where a local needs a block body. It becomes a lambda with braces that binds the cover of cell 16 as an ImageView and returns whether its drawable is non-null. Under either shape the lambda yields a boolean computed the same way. The condition the test waits on does not change, so the comment above it about worker threads setting the images stays true. The helper behind waitFor probably takes a boolean-returning functional interface. A block body that ends in a return of a boolean expression satisfies that just as an expression body does.

Nothing about what is checked changes. The generic findViewById still performs a checked cast at the assignment. If R.id.txv_song_title ever pointed at a view that is not a TextView, the test would still fail with a ClassCastException, now on the line that names the local. If a cell had no title view, the local would be null and getText would throw a NullPointerException, just as the cast-and-chain form does today. The two blank cells keep their assertNull on findViewById with no cast, because there the test only wants to know that no title view exists. Giving that result a type would add nothing.

Take song 4, which sits at grid position 6. Today the title check compares songs[4][1] with the text of ((TextView) item.findViewById(R.id.txv_song_title)). After the change it compares songs[4][1] with title.getText().toString(), where title is the same view found in the same cell. The expected value, the actual value and the failure message are identical. The done badge for song 3 is checked against View.VISIBLE, and every other song against View.GONE, in both shapes. With song 3 stored as completed, both forms of the first case read "1/15" from the action bar.

The second case also reads "1/15", after the song is stored and the controller goes through pause, stop, restart, start and resume. The only difference is that the TextView is fetched into completed from grid.get() first. It must still be fetched after the lifecycle calls, as it is today, so the read sees the refreshed text and not a view captured earlier.

Several things stay exactly as they are: the cell helper, the adapter count of 17, the click on position 6, the six extra keys compared column by column against songs[4], and the two int extras. None of them uses a cast on a found view. The names I choose do not clash with anything in scope. In the loop, the locals live inside the for body for one iteration. In the first case, completed is declared before grid and is not reused. The ImageView and TextView imports are still needed for the locals' types.

There is no new behaviour here, so no new case is called for. The existing assertions already pin down the count, the cell contents, the badge visibility and the started intent. After the change the test should pass or fail on exactly the inputs it does now. The only difference is a single style for reading views, which makes any failure easier to trace.

@@ -43,14 +43,18 @@
         CoreFunctions.insertCompletedSong(app(), 3, 0);
         Activity activity = openLevel(0).get();
         String[][] songs = SongsStore.getArraySongsByIndex(0);
-        assertEquals("1/15", ((TextView) activity.findViewById(R.id.txv_actionbar_songs_completed)).getText().toString());
+        TextView completed = activity.findViewById(R.id.txv_actionbar_songs_completed);
+        assertEquals("1/15", completed.getText().toString());
         final GridView grid = activity.findViewById(R.id.grd_music);
         ListAdapter adapter = grid.getAdapter();
         // 17 cells: 2 leading blanks and then the level's 15 songs.
         assertEquals(17, adapter.getCount());
         // Cover images are set from worker threads, so the test waits for the last cell's image
         // before checking any cell.
-        waitFor(() -> ((ImageView) cell(grid, 16).findViewById(R.id.imv_song_clipart)).getDrawable() != null);
+        waitFor(() -> {
+            ImageView lastCover = cell(grid, 16).findViewById(R.id.imv_song_clipart);
+            return lastCover.getDrawable() != null;
+        });
 
         // Positions 0 and 1 are blank spacers without a title view, yet keep a positive height.
         for (int p = 0; p < 2; p++) {
@@ -61,10 +65,14 @@
         // Song s sits at grid position s + 2.
         for (int s = 0; s < 15; s++) {
             View item = cell(grid, s + 2);
-            assertEquals(songs[s][1], ((TextView) item.findViewById(R.id.txv_song_title)).getText().toString());
-            assertEquals(songs[s][2], ((TextView) item.findViewById(R.id.txv_song_artist)).getText().toString());
-            assertNotNull(songs[s][0], ((ImageView) item.findViewById(R.id.imv_song_clipart)).getDrawable());
-            assertEquals(s == 3 ? View.VISIBLE : View.GONE, item.findViewById(R.id.fl_grd_item_ok_container).getVisibility());
+            TextView title = item.findViewById(R.id.txv_song_title);
+            TextView artist = item.findViewById(R.id.txv_song_artist);
+            ImageView cover = item.findViewById(R.id.imv_song_clipart);
+            View doneBadge = item.findViewById(R.id.fl_grd_item_ok_container);
+            assertEquals(songs[s][1], title.getText().toString());
+            assertEquals(songs[s][2], artist.getText().toString());
+            assertNotNull(songs[s][0], cover.getDrawable());
+            assertEquals(s == 3 ? View.VISIBLE : View.GONE, doneBadge.getVisibility());
         }
 
         // Position 6 is song 4, whose columns 0 to 5 must arrive under the six keys in this order.
@@ -91,6 +99,7 @@
         // refreshes it when it stops, restarts and resumes.
         CoreFunctions.insertCompletedSong(app(), 0, 0);
         grid.pause().stop().restart().start().resume();
-        assertEquals("1/15", ((TextView) grid.get().findViewById(R.id.txv_actionbar_songs_completed)).getText().toString());
+        TextView completed = grid.get().findViewById(R.id.txv_actionbar_songs_completed);
+        assertEquals("1/15", completed.getText().toString());
     }
 }
